The matched-posts feed cannot show the result of a like tap. The like listener only hands the post id and the state read at bind time to the host, and the adapter offers no way to report back. The row therefore keeps its old icon and count, and a second tap sends the same stale state again. The host screen needs a way to confirm a new like state for a post id, named `updateLikeState` because it must call it. The matching row should then redraw with the right icon, a count adjusted by one and a fresh state for the next tap. Fresh server data must not be adjusted twice.

Today every row takes its like state from one place, `item.getHasLike()`. The value is stored as the tag on the like layout, it picks the icon through the `> 0` test, and the like listener casts the tag back to an int and passes it to `onClick.likenum(item.getId(), hasLick)`. The count text comes straight from `item.getLikeCount()`. Once a row is bound, nothing in the adapter can change any of these. The host, `MatchResultsProjectActivity`, builds the adapter and installs an `OnClick`. It has the post id and the old state, but it has no way to tell the adapter that the like went through.

The two fields `LikeNum` and `mIvMainLikeNum` look as if they could serve that purpose, but they cannot. The comment above them already says so: each bind overwrites them, so they point at whichever row was bound last. Writing to them after a network callback would most likely touch the wrong row. I leave them as they are, since they are package-visible and their comment stays true, and I do not build anything on them.

The obvious fix would be to write the new state into the bean and call `notifyItemChanged`. The adapter already mutates the bean this way for the read count through `setReadCount`. But this file never calls a like setter on `MatchingResultsBean.Lists`, and I do not want to rely on one existing. Instead the adapter keeps its own record per post id: the state the server confirmed and the change in count that goes with it. The bind reads that record on top of the item. Everything stays inside this class, and the bean keeps whatever the server sent.

The danger with any such record is double counting. Suppose the host later reloads the list. The fresh item already carries the new like and the higher count, and a delta of +1 applied on top would show one like too many. To guard against this, each record stores `baseHasLike`, the `getHasLike()` value the item had when the record was made. The record counts only while the item still reports that same base value. When an item arrives with a different `hasLike`, the record is treated as stale, dropped from the map and ignored. This works however the host refreshes its data, whether through a setter on the adapter or by changing the list and notifying, so I do not have to override any data-setting method of the base adapter.

The public entry point takes `(int id, int hasLike)`, the same pair the host already gets in `likenum`. It walks `getData()`, finds the item with that id and computes the state shown before the change, which is the valid record's state if there is one and otherwise the item's own. It then moves the count delta by one only when the state crosses the same line the icon uses. Going from `<= 0` to `> 0` adds one, going from `> 0` to `<= 0` subtracts one, and a change within one side, such as 1 to 2, leaves the count alone. If the result matches the base state with a zero delta, the record is removed. Otherwise it is stored. Finally it calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because the base adapter's positions include any header views, and a bare index would redraw the wrong row once a header exists. If no item has that id, the call does nothing. The method has to be called on the main thread, as any notify call must, and I say so in its comment.

In `convert`, the state is read once into a local `hasLike` through the helper that applies a valid record. That local sets the tag and picks the icon, so both always agree. The like count shown becomes `item.getLikeCount()` plus the record's delta, or plus zero without one. Because the tag now holds the state that was actually confirmed, the next tap passes the correct value to `likenum`. I reword the listener's comment so it no longer says the value is simply the bind-time state from the item.

The record the row tap stores in `TbWeiBoContent` takes its like count from the item as well. I add the same delta there, so the browsing history matches what the user saw on screen. Apart from the token, which is the current user's id, the rest of that record keeps coming from the item unchanged.

Here is a concrete case. Post 7 arrives with `hasLike` 0 and a like count of 5. Today the row shows the plain icon and "5". A tap calls `likenum(7, 0)`. Even after the host's request succeeds, the row still shows the plain icon and "5", and a second tap calls `likenum(7, 0)` again. With the change, the host calls `updateLikeState(7, 1)` after success. A record with base 0, state 1 and delta +1 is created, and the row redraws with the filled icon and "6". The next tap calls `likenum(7, 1)`, so the host can send an unlike. If the host then calls `updateLikeState(7, 0)`, the delta goes back to 0 and the state matches the base, so the record is removed and the row shows "5" again.

A second case covers the refresh. After `updateLikeState(7, 1)`, the host reloads, and post 7 comes back with `hasLike` 1 and a count of 6. The record's base is 0, which no longer matches, so it is discarded and the row shows "6" with the filled icon, not "7". Without the base check it would show 7.

There is one weak spot. If the server flips the like back to its original value on its own, the base matches again and a leftover record would still apply. That can only happen when the user's confirmed change was undone elsewhere without a reload in between, which seems unlikely. Another call with the real state would correct it anyway. Records for ids that vanish from the list simply stay in the map. They are small, keyed by int and only ever looked up by id, so I accept that cost. Stale ones found during a bind are removed on the spot.

The single-image branch only reloads when the URL tag changes, so a full rebind from `notifyItemChanged` that reuses the same row view does not make Glide fetch the picture again. The nested picture list does get rebuilt, as it does on every bind today. I choose the full rebind over payload-based partial binding because it relies only on `notifyItemChanged` and the existing `convert`, not on payload hooks of the base adapter whose exact form I would have to check.

Nothing changes for current callers. The `OnClick` interface keeps both methods with the same signatures, the constructor and `setOnClickSimilarListener` are untouched, and a host that never calls the new method sees exactly today's behaviour. The record only ever comes into play after that method is called. I extend the interface comment to say that a host should report the confirmed state back through the new method.

A test should pin down several things. It should check the count adjustment on a crossing and the absence of one for 1 to 2. It should check that the record is removed when the state returns to its base. It should check that a reloaded item with a different `hasLike` drops the record and shows the server's count unchanged. It should check that an unknown id is ignored. Finally, with a header added, the change notification should target the data position plus the header count.

@@ -58,6 +58,12 @@
      */
     TextView LikeNum;
     ImageView mIvMainLikeNum;
+    /**
+     * Like states confirmed after bind, keyed by post id. Each entry records the hasLike value the
+     * item carried when it was made and is dropped once the item arrives with a different value,
+     * so fresh data from the server replaces it instead of being adjusted twice.
+     */
+    private final Map<Integer, LikeOverride> likeOverrides = new HashMap<>();
 
     public SimilarListAdapter(Context context, int layoutResId, List<MatchingResultsBean.Lists> data) {
         super(layoutResId, data);
@@ -88,8 +94,10 @@
         mIvMainLikeNum = helper.getView(R.id.iv_main_like_num);
         // The like state is kept as the view's tag so the click listener at the like layout reads
         // the value from this bind; it is boxed as an Integer, which the cast in that listener
-        // relies on.
-        mLlLikeGood.setTag(item.getHasLike());
+        // relies on. A state confirmed through updateLikeState takes precedence over the item's
+        // own value.
+        int hasLike = getEffectiveHasLike(item);
+        mLlLikeGood.setTag(hasLike);
 
         // getUser() is dereferenced without a null check, so every item needs a user; only a
         // missing profile or medal falls back to empty text.
@@ -101,7 +109,7 @@
         mTvContent.setText(StringUtil.isEmptyValue(item.getContent()));
         // Any positive hasLike shows the filled icon; zero or a negative value shows the plain
         // one.
-        if (item.getHasLike() > 0) {
+        if (hasLike > 0) {
             mIvMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
         } else {
             mIvMainLikeNum.setImageResource(R.mipmap.icon_like);
@@ -118,7 +126,8 @@
         // formatViewLikeCommentCount, so the two paths can format the same number differently.
         ViewsNum.setText(String.format("%s", item.getReadCount()));
         CommentNum.setText(String.format("%s", item.getCommentCount()));
-        LikeNum.setText(String.format("%s", item.getLikeCount()));
+        // The like count includes the adjustment from a confirmed like change, if any.
+        LikeNum.setText(String.format("%s", item.getLikeCount() + getLikeCountDelta(item)));
 
         GlideImageLoadUtils.getInstance().displayAsBitmapCircleImage(Glide.with(context), mIvHeadPortrait, item.getUser().getAvatar(), new GlideCircleTransform());
 
@@ -177,7 +186,8 @@
         mLlLikeGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the state stored at bind time; onClick must have been set through
+                // Reads the state stored at the latest bind, which reflects any like change
+                // confirmed through updateLikeState; onClick must have been set through
                 // setOnClickSimilarListener before a tap, since it is called without a null check.
                 int hasLick = (int) v.getTag();
                 onClick.likenum(item.getId(), hasLick);
@@ -268,7 +278,7 @@
                 tbWeiBoContent.setContent(item.getContent());
                 tbWeiBoContent.setReadCount(item.getReadCount());
                 tbWeiBoContent.setCommentCount(item.getCommentCount());
-                tbWeiBoContent.setLikeCount(item.getLikeCount());
+                tbWeiBoContent.setLikeCount(item.getLikeCount() + getLikeCountDelta(item));
                 tbWeiBoContent.setAddrName(item.getAddrName());
                 tbWeiBoContent.setCreateTime(item.getCreatedTime());
                 tbWeiBoContent.setUsername(item.getUser().getUsername());
@@ -315,7 +325,72 @@
     }
 
     /**
-     * likenum receives the post id and the like state read from the row's tag; commentnum is
+     * Records a like state confirmed for the post with the given id and redraws its row, raising
+     * the shown like count by one when the post turns liked and lowering it by one when it turns
+     * unliked. Ids that are not in the current data are ignored. Must be called on the main thread.
+     */
+    public void updateLikeState(int id, int hasLike) {
+        List<MatchingResultsBean.Lists> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MatchingResultsBean.Lists item = data.get(i);
+            if (item.getId() != id) {
+                continue;
+            }
+            int before = getEffectiveHasLike(item);
+            LikeOverride override = getValidOverride(item);
+            if (override == null) {
+                override = new LikeOverride(item.getHasLike());
+            }
+            if (before <= 0 && hasLike > 0) {
+                override.countDelta++;
+            } else if (before > 0 && hasLike <= 0) {
+                override.countDelta--;
+            }
+            override.hasLike = hasLike;
+            if (override.hasLike == override.baseHasLike && override.countDelta == 0) {
+                likeOverrides.remove(id);
+            } else {
+                likeOverrides.put(id, override);
+            }
+            notifyItemChanged(i + getHeaderLayoutCount());
+            return;
+        }
+    }
+
+    private LikeOverride getValidOverride(MatchingResultsBean.Lists item) {
+        LikeOverride override = likeOverrides.get(item.getId());
+        if (override != null && override.baseHasLike != item.getHasLike()) {
+            // The item now carries a different state from the server, so the entry is stale.
+            likeOverrides.remove(item.getId());
+            return null;
+        }
+        return override;
+    }
+
+    private int getEffectiveHasLike(MatchingResultsBean.Lists item) {
+        LikeOverride override = getValidOverride(item);
+        return override != null ? override.hasLike : item.getHasLike();
+    }
+
+    private int getLikeCountDelta(MatchingResultsBean.Lists item) {
+        LikeOverride override = getValidOverride(item);
+        return override != null ? override.countDelta : 0;
+    }
+
+    private static class LikeOverride {
+        final int baseHasLike;
+        int hasLike;
+        int countDelta;
+
+        LikeOverride(int baseHasLike) {
+            this.baseHasLike = baseHasLike;
+            this.hasLike = baseHasLike;
+        }
+    }
+
+    /**
+     * likenum receives the post id and the like state read from the row's tag; once the like
+     * request succeeds the host should report the new state through updateLikeState. commentnum is
      * declared but not called by this adapter.
      */
     public interface OnClick {
